In the numeral text composable, it is hard to confirm by reading that each value ends up where it belongs. The plain-text overload is only correct while both parameter lists keep the same order, and the final Text call mixes fixed numeral typography with options the caller chose. Make both hand-offs clear and independent of parameter order, with rendering and public signatures unchanged.

The plain-text overload wraps its text in an AnnotatedString and passes ten arguments by position. The comment above that call admits the weakness: maxLines and minLines are both Int, so if their order ever differs between the two overloads, everything still compiles and the limits are crossed. A comment is the only safeguard. Naming each argument removes the dependency itself, and the comment then has nothing left to warn about. Overload choice is unaffected, because the text argument is still an AnnotatedString and so cannot resolve back to the String version.

The second hand-off is the Text call. Font size, style, weight, family, decoration and line height belong to the numeral typography, yet they sit among modifier, color, textAlign, overflow and the line limits, which are plain pass-through. lineHeight is even separated from fontSize by several other arguments, although both come from size. I want the typography gathered into one TextStyle based on sumUpDefaultTextStyle, so that the Text call keeps only what the caller supplied plus that style.

I build it with merge rather than copy. Text already merges its explicit arguments over the style it receives, and a null or unspecified value there leaves the base style alone. The fontStyle and textDecoration of a decoration are probably null in the plain case; copy would write those nulls over the base, while merge ignores them just as Text does. Letter spacing is not set in the merged values, so the zero spacing of the base style still comes through. Color and textAlign stay as direct arguments, because Text has its own fallback for an unspecified color and textAlign is the caller's choice. A separate helper function would also work, but there is a single use, so a local value is enough. The theme check stays inside the composable body, where it can still read the composition. TextStyle needs an import.

Take a String call with maxLines = 2 and minLines left at 1. Today the ninth and tenth positions carry 2 and 1, which is right only while the receiving list has maxLines before minLines; were those two swapped there, the text would get a maximum of 1 and a minimum of 2. With names, it gets 2 and 1 in either order. For the typography, a call without the brand refresh theme gives Text a bold weight and sumUpRobotoFontFamily as separate arguments now; afterwards the same two values arrive inside the style, and the merged result is equal. With the theme applied, the family is sumUpNanHoloNarrowFontFamily in both cases.

A test should pin down that the String and AnnotatedString overloads produce the same layout for distinct maxLines and minLines values. It should also check the resolved text style under both themes: bold weight, the expected family, the font size and line height of the chosen size, and zero letter spacing. A case with a decoration and one without would guard the choice of merge.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,9 +40,18 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
 ) {
-    // Arguments are passed by position, so both overloads must keep the same parameter order.
-    // maxLines and minLines share a type, so a swap would compile silently.
-    SumUpNumeralText(AnnotatedString(text), modifier, color, size, decoration, textAlign, overflow, softWrap, maxLines, minLines)
+    SumUpNumeralText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        color = color,
+        size = size,
+        decoration = decoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+    )
 }
 
 /**
@@ -61,22 +71,26 @@
     minLines: Int = 1,
 ) {
     // Both families declare a bold font, so the fixed bold weight matches a bundled face. Of
-    // sumUpDefaultTextStyle, only its zero letter spacing survives the explicit arguments.
+    // sumUpDefaultTextStyle, only its zero letter spacing survives the values merged over it.
+    val numeralStyle = sumUpDefaultTextStyle.merge(
+        TextStyle(
+            fontSize = size.fontSize,
+            lineHeight = size.lineHeight,
+            fontStyle = decoration.fontStyle,
+            textDecoration = decoration.textDecoration,
+            fontWeight = FontWeight.Bold,
+            fontFamily = if (isBrandRefreshThemeApplied()) sumUpNanHoloNarrowFontFamily else sumUpRobotoFontFamily,
+        ),
+    )
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = size.fontSize,
-        fontStyle = decoration.fontStyle,
-        fontWeight = FontWeight.Bold,
-        fontFamily = if (isBrandRefreshThemeApplied()) sumUpNanHoloNarrowFontFamily else sumUpRobotoFontFamily,
-        textDecoration = decoration.textDecoration,
         textAlign = textAlign,
-        lineHeight = size.lineHeight,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        style = sumUpDefaultTextStyle,
+        style = numeralStyle,
     )
 }
